CacheRootDialog swallows two failures. If setting up the list fails, the user gets an empty dialog with no explanation. If the storage permission note cannot be shown, the tap seems ignored, yet the item is still kept as pending. Both failures should be logged and explained to the user. A dialog whose list failed should always be cancelable, and an item whose permission was never asked for should not stay pending.

Both catch blocks in this dialog have the same body: they read Constants.logLevel into a local variable that nothing uses. The exception is dropped, so neither the user nor a developer reading the log learns that something went wrong. The two failures also leave different states behind, so a message alone is not enough.

The first catch guards the code that launches CacheRootsLoader. If an IllegalStateException is thrown there before the launch, onCreateView still returns ret, but no loader will work on listView and progressBar. The progress bar probably keeps spinning, since the loader is the one that receives it, and a dialog that was set up as non-cancelable would trap the user in front of an empty list. With the new lines, the same exception sets the progress bar to View.GONE, sets isCancelable to true and shows "Could not load the cache locations". I look the progress bar up again with a safe call, because a missing progress_bar view may itself be what caused the exception. Dismissing the dialog straight away would be an alternative, but onCreateView is still building the view at that point, and making the dialog cancelable leaves that decision to the user.

The second catch guards dlg.show(ft, "dialog"), which can throw an IllegalStateException once the fragment manager has saved its state. Today execution then continues to pendingItem = item. If the user taps an item B and show throws, pendingItem is B although no question was put to the user, and a later grant could select B unexpectedly. In the new code pendingItem is null after that tap, the user is told that the storage permission could not be requested, and onItemClick returns. I clear the field instead of merely skipping the assignment, because an item left from an earlier tap would be just as stale. Falling back to ActivityCompat.requestPermissions would also be possible, but it would skip the explanation that this branch exists to give.

Both places need the same reporting, so I put it in one private function that logs the exception with its stack trace and shows a toast. It checks context first, because a detached fragment has none, and the log entry is written either way. The comment above pendingItem = item needs a small correction, since the assignment is now reached only if the note was shown or the permission was requested. The loader runs in a coroutine on Dispatchers.Main, so exceptions thrown inside it do not reach this catch and remain a separate matter.

CacheRootSelectionActivity and V11OptionsActivity both create this dialog with its no-argument constructor, which stays as it is. Code that reads pendingItem should already cope with null, because the field is nullable, but that still has to be checked. A test should make the setup throw and assert that the dialog is cancelable and the progress bar is gone. A second test should make show throw and assert that pendingItem is null, even if it held an item before the tap.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,23 @@
                 block = CacheRootsLoader(ctx, this, inflater, listView, progressBar)
             )
         } catch (e: Exception) {
-            val level = Constants.logLevel
+            // The loader is not running, so nothing will fill the list or hide the progress bar.
+            // With no item to tap, the user must be able to leave the dialog, whatever the
+            // arguments say.
+            ret.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+            isCancelable = true
+            reportError("Could not load the cache locations", e)
         }
         return ret
+    }
+
+    /**
+     * Logs the exception and, while the fragment has a context, shows the message as a toast.
+     */
+    private fun reportError(message: String, e: Exception) {
+        Log.e("CacheRootDialog", message, e)
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -150,15 +165,19 @@
                                     prev?.let { ft.remove(it) }
                                     dlg.show(ft, "dialog")
                                 } catch (e: Exception) {
-                                    val level = Constants.logLevel
+                                    // The user was never asked, so no outcome will follow and no
+                                    // item may wait for one.
+                                    pendingItem = null
+                                    reportError("Could not request the storage permission", e)
+                                    return
                                 }
                             } else {
                                 ActivityCompat.requestPermissions(act,
                                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                     17)
                             }
-                            // Set in both the rationale and the request branch; selection waits
-                            // for the permission outcome and is not done here.
+                            // Reached once the note is shown or the permission is requested;
+                            // selection waits for the permission outcome and is not done here.
                             pendingItem = item
                         }
                     } else {
